When the task priority test fails, its output barely helps. A run that times out fails with no message at all. A wrong order prints only the task names, so an executor that ignored priority looks the same as a ranked task that slipped in too early. Make a failure show what ran, where, and what was still pending, without changing what the test checks.

The priority test ends in two assertions, and neither explains itself well. The first, on `done.await(5, TimeUnit.SECONDS)`, has no message, so a stalled queue shows up as a bare AssertionError. The second prints only `order`. The tasks built by `taken` hide more: the result of `pair.await(5, TimeUnit.SECONDS)` is dropped and an InterruptedException is swallowed, so a task whose wait was cut short still counts `done` down as if nothing had happened. The reasoning about the first pair no longer holds in that case, and nothing says so.

Two examples show the gap. Suppose only one worker serves the queue and it takes "high". That task counts `pair` down to 1 and waits up to five seconds for a partner that never comes, so the test times out with no text. With the new message, the same run reads roughly as recorded [high], nothing before the gate opened, the number of counts still missing, and a trace entry naming the thread that took "high". Now suppose the order comes out as [low, low2, high]. Today the text is exactly that list, whether the executor ignored priority or the low tasks ran while the gate was still shut. With a copy of the order taken just before `gate.countDown()`, the second case shows [low, low2] there and the first shows [].

I keep the extra facts in a separate `trace` list instead of making the entries in `order` longer, because the check looks up the plain name "high" by index and must go on doing so. Logging from the workers would also be possible, but the text would then sit apart from the failed assertion. I also don't want to assert that the early copy is empty: that would be a new condition, and the need here is only to explain failures of the existing ones.

Evaluation order matters. If the message were built inside the call to `assertTrue` ahead of the await, it would describe the queue before the wait. So the await result goes into a local first, then the message is built, and both assertions use it. Workers may still be adding entries after a timeout, but the string conversion of a synchronized list holds its lock, so building the text is safe. On a timeout, the note that a task gave up on the pair may arrive too late to be included, since both limits are five seconds. The entry saying who took the task will normally be there already.

In `taken`, the trace entry goes after `order.add(name)` and before `pair.countDown()`, so the recorded order is still written first and the third task's entry normally follows those of the first pair. Both conditions, the five-second limits and the final countdown stay as they are, so a passing run behaves as before. To check the messages, it is enough to invert each assertion locally and read the text; a permanent test of the wording isn't worth having.

@@ -64,33 +64,49 @@
         // each task records itself, then waits until the first pair has recorded: a worker takes its next task
         // only after that, so the order recorded is the order the tasks were taken
         final CountDownLatch pair = new CountDownLatch(2);
-        BackgroundExecutor.newTask(taken("low", order, pair, done)).withPriority(0).withTag("t").withName("low").start();
-        BackgroundExecutor.newTask(taken("high", order, pair, done)).withPriority(5).withName("high").start();
-        BackgroundExecutor.newTask(taken("low2", order, pair, done)).withPriority(0).withName("low2").start();
+        // Which thread took which task, and any wait that was cut short. Only the failure message
+        // uses it.
+        final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+        BackgroundExecutor.newTask(taken("low", order, trace, pair, done)).withPriority(0).withTag("t").withName("low").start();
+        BackgroundExecutor.newTask(taken("high", order, trace, pair, done)).withPriority(5).withName("high").start();
+        BackgroundExecutor.newTask(taken("low2", order, trace, pair, done)).withPriority(0).withName("low2").start();
         // This task records nothing and only counts done down. With priority -1 it should be taken
         // last.
         BackgroundExecutor.newTask(() -> done.countDown()).withPriority(-1).start();
+        // A name in here means that a ranked task ran while the gate was still shut.
+        final String early = order.toString();
         gate.countDown();
         // The five-second limit turns a stalled queue into a failed assertion instead of a hung
-        // test.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // test. The message is built after the wait, so that it shows how far the tasks got.
+        final boolean finished = done.await(5, TimeUnit.SECONDS);
+        final String report = "recorded " + order
+                + ", before the gate opened " + early
+                + ", counts still missing " + done.getCount()
+                + ", trace " + trace;
+        assertTrue(report, finished);
         // with two workers, "high" is taken in the first pair, ahead of both low tasks
-        assertTrue(order.toString(), order.indexOf("high") < 2);
+        assertTrue(report, order.indexOf("high") < 2);
     }
 
     /**
      * Each returned task records its name and then waits on pair until two tasks have recorded.
      * This keeps both workers busy, so the third task cannot be taken before the first pair is
      * settled. A third task counting pair past zero changes nothing, and its await returns at
-     * once.
+     * once. The trace gets the thread that took the task, and a note if the wait on pair timed out
+     * or was interrupted.
      */
-    private static Runnable taken(String name, List<String> order, CountDownLatch pair, CountDownLatch done) {
+    private static Runnable taken(String name, List<String> order, List<String> trace,
+                                  CountDownLatch pair, CountDownLatch done) {
         return () -> {
             order.add(name);
+            trace.add(name + " taken on " + Thread.currentThread().getName());
             pair.countDown();
             try {
-                pair.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+                if (!pair.await(5, TimeUnit.SECONDS)) {
+                    trace.add(name + " gave up waiting for the first pair");
+                }
+            } catch (InterruptedException e) {
+                trace.add(name + " interrupted while waiting for the first pair");
             }
             done.countDown();
         };
